The activity exposes a public pendingTotal that other code can set, but the value does not survive re-creation. After a rotation or a process restart, the new instance starts again at 0 and whatever was pending is silently lost. The total should be kept across re-creation, while a first launch still starts at 0 and the screen layout stays as it is.

Today onCreate calls the superclass with savedInstanceState and then inflates the fixed layout. The bundle itself is never read, and the class has no onSaveInstanceState. pendingTotal is a plain public long field with no initializer, so every new instance starts at 0. Android destroys and rebuilds activities on configuration changes, and it can restore them after the process is killed. In both cases whatever an outside caller stored in pendingTotal is dropped. The doc comments even describe the bundle as going to the superclass unread. That is the gap I want to close.

The fix uses the platform's own round trip. An onSaveInstanceState override calls the superclass first, so view state is still saved, and then writes pendingTotal under a private key constant. onCreate reads it back after setContentView, but only when savedInstanceState is non-null. I use getLong with the current field value as the default, so a bundle without the key leaves the field at 0. I looked at reading the value in onRestoreInstanceState instead. That callback runs after onStart, and during that window the field would briefly hold 0. Restoring in onCreate means the value is correct before anything else in the activity's lifecycle could use it. Declaring the key as a constant keeps the save and restore sides from drifting apart.

Take a first launch: savedInstanceState is null. The current lines leave pendingTotal at 0, and the new lines do the same, because the restore branch is skipped. Now take the case where a caller has set pendingTotal to 42 and the device rotates. Under the current lines the new instance shows 0. Under the new lines, onSaveInstanceState puts 42 into the bundle under "pendingTotal", and the re-created onCreate reads 42 back. If a bundle arrives without that key, the result is still 0, which matches today's behaviour.

Several comments become false and must be corrected. The class header says onCreate does nothing beyond setting the layout and that the total field is never changed by the class. The field's doc says nothing updates it. The onCreate doc says the bundle goes unread. All of these need to describe the restore. The field stays public and keeps its name and type, so any code that assigns it keeps working. The layout reference is untouched, and the super.onCreate call still comes first, as Android requires.

A test, for example with Robolectric's activity controller, should pin down three things. A fresh activity has pendingTotal equal to 0. After the total is set to a non-zero value and the activity goes through save and re-create, the new instance holds the same value. A saved bundle that lacks the key restores 0. It is also worth checking that Long.MAX_VALUE and negative values round-trip unchanged, since putLong and getLong carry the full long range.

@@ -1,9 +1,10 @@
 /*
- * When Android creates this activity, it sets one fixed layout as the screen and does nothing
- * more. The other methods are independent groups with no shared state: wall-clock comparisons that
- * print a message, Date getters, methods that always throw a wrapped exception, static "Hello"
- * printers, no-op event handlers, and ten-pass empty loops. The public total field is never
- * changed by the class, and no method calls another.
+ * When Android creates this activity, it sets one fixed layout as the screen and, on re-creation,
+ * restores the public total field from the saved state; that field is also saved whenever Android
+ * asks for instance state. The other methods are independent groups with no shared state:
+ * wall-clock comparisons that print a message, Date getters, methods that always throw a wrapped
+ * exception, static "Hello" printers, no-op event handlers, and ten-pass empty loops. Apart from
+ * that restore, the class never changes the total field, and no method calls another.
  */
 package com.obraren.business.wfcjax23;
 
@@ -16,19 +17,38 @@
 
 public class Vkzjme4Activity extends Activity {
     /**
-     * Begins at 0 as a Java long field; nothing in this class updates it.
+     * Bundle key under which pendingTotal is kept across re-creation.
+     */
+    private static final String KEY_PENDING_TOTAL = "pendingTotal";
+
+    /**
+     * Begins at 0 as a Java long field on first launch; on re-creation it is restored from the
+     * saved state. No other method in this class updates it.
      */
     public long pendingTotal;
 
     /**
      * The superclass call precedes inflation because Android rejects an onCreate that skips it.
-     * The bundle goes to the superclass unread, so the layout is identical on first launch and on
-     * re-creation.
+     * The layout is identical on first launch and on re-creation; when a saved bundle is present,
+     * pendingTotal is read back from it, keeping its current value if the key is absent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lotwifirelease_com_obraren_business_wfcjax23_activity_vkzjme4);
+        if (savedInstanceState != null) {
+            pendingTotal = savedInstanceState.getLong(KEY_PENDING_TOTAL, pendingTotal);
+        }
+    }
+
+    /**
+     * Keeps pendingTotal in the outgoing state so a re-created activity starts from the same
+     * value instead of 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_TOTAL, pendingTotal);
     }
 
     /**
